The photo action menu always opens against the right edge of the screen, wherever the view that triggered it sits. That works for a "more" button in the top right corner, but a trigger on the left or in the middle of a screen gets a menu that looks detached from it. Let callers choose to have the menu line up with the left or the right side of the triggering view instead, without it running off the screen sideways. Callers that ask for nothing must keep today's placement exactly, including the small gap at the right edge.

The horizontal position of this menu does not depend on the anchor at all. In calculatePopWindowPos both the upward and the downward branch set windowPos[0] to screenWidth - windowWidth, and the constructor then takes another 20 pixels off before calling showAtLocation. The anchor's location only feeds the vertical part, through anchorLoc[1] and anchorHeight. So the menu follows its trigger up and down but never sideways.

With numbers, take a screen 1080 wide and content measured at 400. The method returns 680, the constructor makes it 660, and that is the answer for an anchor whose left side is at 960 and equally for one at 100. In the first case the menu sits next to the button. In the second there are several hundred pixels between the button and the menu it opened, and nothing in the constructor lets the caller say otherwise.

What I want is a choice of three placements: the present one, the menu's left side on the anchor's left side, and the menu's right side on the anchor's right side. The last two are the usual ways a drop-down relates to its button, and both can be worked out from values the method already has or can ask the anchor for. I do not want an arbitrary x offset from the caller, because the caller does not know the content's measured width and could not right-align anything with it.

The choice has to arrive through the constructor. The popup positions and shows itself there, so a setter called afterwards would come too late and would have to move a window that is already on screen. I therefore add a five-argument constructor that does the work and let the four-argument one delegate to it with the right-edge placement. ShowAlbumActivity builds the menu with four arguments, and that call keeps compiling and keeps its position.

For the type of the option I prefer a small nested enum to int constants. There are exactly three meaningful values, the compiler rejects anything else, and the call site reads clearly. It sits beside the listener interface, which is the other type callers need from this class. The names speak of left and right rather than start and end, because the arithmetic is in physical screen coordinates.

The horizontal arithmetic moves into one helper, calculateXOff. The two existing branches repeat the same x expression, and adding three cases to each of them would give six assignments to keep in step. Whether the menu goes up or down is independent of how it lines up sideways, so the x is computed once and the if keeps only the y. The y expressions stay as they are: anchorLoc[1] - windowHeight when going up, anchorLoc[1] + anchorHeight otherwise.

The 20-pixel shift needs some care. It is a gap from the screen's right edge, so it belongs to the right-edge placement only; applied to the anchored ones it would leave the menu 20 pixels off the side it is supposed to match. I move it out of the constructor into that case of the helper and give it a name, SCREEN_RIGHT_MARGIN. The default then comes out of the helper as 1080 - 400 - 20, which is 660 again. I leave it in raw pixels, since converting it to density-independent units would shift the menu for existing callers.

Anchored placement can run off the screen, which the right-edge one does not do as long as the content fits with its gap. An anchor at 960 that is 80 wide, lined up on its left side, would start a 400-wide menu at 960 and end it at 1360. An anchor at 100 of the same width, lined up on its right side, would start it at 100 + 80 - 400, which is -220. So the helper keeps the result between 0 and screenWidth - windowWidth: the first becomes 680, the second 0. When there is room nothing is adjusted: the anchor at 100 lined up on its left gives 100, and the one at 960 lined up on its right gives 640.

The order of the two limits matters in one odd case. If the content measures wider than the screen, screenWidth - windowWidth is negative. Taking the minimum first and the maximum with 0 last leaves the menu starting at 0, so its left side, where the text most likely begins, stays reachable. I do not apply this limit to the default placement, because there it could change a result that callers get today.

Gravity is the less obvious part. showAtLocation is called with Gravity.START, which is relative to the layout direction. In a right-to-left layout START resolves to the right side, so an x measured from the left of the screen would probably be applied from the other edge. For the anchored placements that would put the menu on the wrong side of the screen from its trigger, so they use Gravity.LEFT. The default keeps START, since switching it could move the menu for anyone running the app right to left. Lint may remark on LEFT, but here the absolute side is what is meant.

I considered showAsDropDown, which PopupWindow offers for anchored menus. It would bring its own rules for flipping above the anchor and for horizontal overflow, so the vertical placement could differ between the anchored and the default menus. Keeping one calculation and one showAtLocation call means the three placements differ only in x and in the gravity that x is read against.

Some comments have to follow. The description at the top of the file says the menu is pinned to the right edge, which is now only the default. The comment in the constructor about moving x by 20 pixels goes, as does the one in the branches about both of them right-aligning. The method's documentation gains the new parameter. The new constructor's documentation says that anchored menus are kept within the width of the screen, because a caller may otherwise wonder why the sides do not always match.

A test should first pin the default: 1080 and 400 give 660 whatever the anchor's position, through the four-argument constructor as well as the explicit option. Then come the four anchored results above, 100, 640, 680 and 0, plus content wider than the screen giving 0. One more check should confirm that the y is the same for all three placements with one anchor, both when the menu opens downwards and when it has to open upwards. The right-to-left case is best looked at on a device, since it depends on how the window manager resolves the gravity.

@@ -1,7 +1,8 @@
 /*
- * Shows a per-photo action menu pinned to the right edge of the screen, just above or below an
- * anchor view depending on the space left under it. The constructor configures and shows the
- * popup, then binds four entries that each call a listener method and dismiss. Placement comes
+ * Shows a per-photo action menu just above or below an anchor view, depending on the space left
+ * under it. The menu is pinned to the right edge of the screen unless the caller asks for it to
+ * line up with one side of the anchor. The constructor configures and shows the popup, then
+ * binds four entries that each call a listener method and dismiss. Placement comes
  * from calculatePopWindowPos, which measures the content before it is attached so its size is
  * known in advance. The edit entry and its divider are hidden for any file whose type is not 0.
  */
@@ -23,7 +24,25 @@
 
 public class AlbumImageFunctionPopuWind extends PopupWindow {
 
+    // Gap in pixels between the menu and the right edge of the screen for SCREEN_RIGHT.
+    private static final int SCREEN_RIGHT_MARGIN = 20;
+
+    /**
+     * Shows the menu at the right edge of the screen.
+     */
     public AlbumImageFunctionPopuWind(Context context, View bottomLayout, AlbumFile file, OnItemClickListener listener) {
+        this(context, bottomLayout, file, listener, Alignment.SCREEN_RIGHT);
+    }
+
+    /**
+     * Shows the menu with the given horizontal placement. A menu aligned to the anchor is moved
+     * sideways where needed to stay within the width of the screen.
+     *
+     * @param bottomLayout the anchor view the menu opens above or below
+     * @param alignment    what the menu lines up with horizontally
+     */
+    public AlbumImageFunctionPopuWind(Context context, View bottomLayout, AlbumFile file, OnItemClickListener listener,
+                                      Alignment alignment) {
         final View contentView = View.inflate(context, R.layout.popu_album_image_funtcion, null);
         //设置宽
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -38,13 +57,12 @@
         /* 设置弹出窗口特征 */
         // 设置视图
         this.setContentView(contentView);
-        // Gets the popup's top-left corner in screen coordinates, then moves the x 20 pixels
-        // further left, away from the right edge.
-        int[] postions = calculatePopWindowPos(bottomLayout, contentView);
-        postions[0] = postions[0] - 20;
-        // With START|TOP gravity, showAtLocation takes the offsets as the window's top-left
-        // position.
-        this.showAtLocation(bottomLayout, Gravity.START | Gravity.TOP, postions[0], postions[1]);
+        // Gets the popup's top-left corner in screen coordinates.
+        int[] postions = calculatePopWindowPos(bottomLayout, contentView, alignment);
+        // showAtLocation takes the offsets as the window's top-left position. The anchor's x is
+        // measured from the left in every layout direction, so anchored menus need LEFT, not START.
+        final int horizontalGravity = alignment == Alignment.SCREEN_RIGHT ? Gravity.START : Gravity.LEFT;
+        this.showAtLocation(bottomLayout, horizontalGravity | Gravity.TOP, postions[0], postions[1]);
         update();
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,9 +110,11 @@
      *
      * @param anchorView  呼出window的view
      * @param contentView window的内容布局
+     * @param alignment   window的水平对齐方式
      * @return window显示的左上角的xOff, yOff坐标
      */
-    private static int[] calculatePopWindowPos(final View anchorView, final View contentView) {
+    private static int[] calculatePopWindowPos(final View anchorView, final View contentView,
+                                               final Alignment alignment) {
         final int windowPos[] = new int[2];
         final int anchorLoc[] = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
@@ -111,16 +131,47 @@
         final int windowWidth = contentView.getMeasuredWidth();
         // 判断需要向上弹出还是向下弹出显示
         final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
+        windowPos[0] = calculateXOff(alignment, anchorLoc[0], anchorView.getWidth(), windowWidth, screenWidth);
         if (isNeedShowUp) {
-            // Both branches right-align the window. With screen width 1080 and content width 400
-            // the x is 680, before the caller's 20-pixel shift.
-            windowPos[0] = screenWidth - windowWidth;
             windowPos[1] = anchorLoc[1] - windowHeight;
         } else {
-            windowPos[0] = screenWidth - windowWidth;
             windowPos[1] = anchorLoc[1] + anchorHeight;
         }
         return windowPos;
+    }
+
+    /**
+     * 计算弹出框左上角的x坐标
+     */
+    private static int calculateXOff(final Alignment alignment, final int anchorLeft, final int anchorWidth,
+                                     final int windowWidth, final int screenWidth) {
+        final int maxXOff = screenWidth - windowWidth;
+        final int xOff;
+        switch (alignment) {
+            case ANCHOR_LEFT:
+                xOff = anchorLeft;
+                break;
+            case ANCHOR_RIGHT:
+                xOff = anchorLeft + anchorWidth - windowWidth;
+                break;
+            default:
+                // With screen width 1080 and content width 400 the x is 660.
+                return maxXOff - SCREEN_RIGHT_MARGIN;
+        }
+        // Limiting to 0 last keeps the left side visible if the content is wider than the screen.
+        return Math.max(0, Math.min(xOff, maxXOff));
+    }
+
+    /**
+     * Horizontal placement of the menu.
+     */
+    public enum Alignment {
+        // Near the right edge of the screen, wherever the anchor is.
+        SCREEN_RIGHT,
+        // Left side of the menu on the left side of the anchor.
+        ANCHOR_LEFT,
+        // Right side of the menu on the right side of the anchor.
+        ANCHOR_RIGHT
     }
 
     /**
